When an FfiWorkspaceScript fails to convert to or from its byte buffer, the exception does not say which of the eight fields was being handled. Several fields share a converter, so the stack trace alone rarely settles it, and a layout disagreement with the Rust side is slow to track down. A failure while reading or writing a script should carry the field name, the direction, the buffer position where that field began and the buffer limit. Callers must still receive the very same exception with its own message, and successful conversions and the byte layout must not change.

The write method hands eight values one after another to three converters, and the read method makes eight matching reads inside one constructor call. Neither does anything when a converter fails: whatever it throws passes straight through. The exception therefore describes the low-level problem, such as a buffer that runs out, but not the part of the record that hit it.

The stack trace helps less than it seems to. Name, version, runtime and relativePath all go through FfiConverterString, description and entrypoint share the optional converter, and the two lists share the sequence converter. The top frames look the same for every field of a kind, and only the line number in this class separates them. That is gone if line information is stripped from a build, and it never tells where in the buffer the field began.

That position matters because the record has no visible field markers here; only the order and the converter kind at each place keep both sides in step. If the Rust side and this class disagree about one field, the first read that fails may come later than the real mistake. Knowing the failing field together with its starting offset gives a place to begin counting backwards. The scripts are also converted in lists: the sequence converter calls this one once per script, so the position also helps tell an early element from a late one.

I want to leave the failure itself alone. The obvious move is to wrap it in a new exception with a better message, but that changes the type that comes out of these methods, and a caller that catches a buffer underflow today would stop catching it. Attaching the context as a suppressed exception avoids that: the same object is rethrown with its type, message and cause untouched, and a normally printed stack trace shows the extra line beneath it. The cost is that code looking only at getMessage sees nothing new, which I accept for the sake of compatibility.

Concretely, each field goes through a small private helper that takes the field name, the buffer and a reference to the converter method already in use at that position. The helper notes the position first, runs the converter, and on failure attaches an IllegalStateException carrying the description before rethrowing. The position has to be taken before the call, because a converter may consume a length or a flag and then fail, leaving the buffer somewhere inside the field. Reading and writing need separate helpers since one returns a value and the other takes one, but they share the method that builds the text, so the two directions cannot drift apart in wording.

I catch Throwable rather than RuntimeException. A misread length can plausibly lead to an oversized allocation, which surfaces as an Error, and that is exactly the kind of layout mistake this is for. The converters may also let a checked exception escape undeclared, which a narrower catch would miss. Because the caught variable is never reassigned and the guarded call declares nothing checked, Java lets the helper rethrow it without a throws clause, so no signature changes.

Take a buffer with position 0 and limit 10, and suppose the string converter uses six bytes for the name and then runs out of input while reading the version. Under the present lines the caller gets a BufferUnderflowException, which normally has no message at all. Under the new lines the caller gets that same BufferUnderflowException, now with one suppressed entry reading "while reading FfiWorkspaceScript.version at position 6 of limit 10". If the record is complete, the same eight values reach the constructor in the same order and nothing is attached.

Writing behaves the same way. If the target buffer is too small when runtime is reached at position 20 with a limit of 22, a BufferOverflowException still comes out, and its suppressed entry says "while writing FfiWorkspaceScript.runtime at position 20 of limit 22". A null description or entrypoint is an ordinary value for the optional converter, so the helper passes it along without looking at it. The getters are still called one at a time, each just before its own field is written, so a partial write leaves the same bytes behind as it does now.

The field names become string literals beside each call, so they have to match the getter on the write side and the argument position on the read side. I use the names from the wire sequence comment for that reason. The method references do add a small allocation per field, which I expect to be negligible next to decoding the strings. The class comment should mention the attached context, since it describes what reading and writing do.

A test should cut a valid serialized script short at several points and check that the exception keeps its type and carries exactly one suppressed entry with the expected field and position. A second should write into a buffer that is too small and check the writing text. A third should round-trip a script with null optionals and empty lists and compare the bytes with those produced today, which pins the layout.

@@ -6,10 +6,16 @@
  * listed sequence. read_wj_FkF8 reads them back in that sequence, using the optional and sequence
  * converters where the field types require them. The lift and lower methods pass this singleton to
  * the shared FfiConverterRustBuffer defaults.
+ *
+ * When a field fails to read or write, the original exception is rethrown unchanged with a
+ * suppressed exception attached that gives the field name, the position where the field began and
+ * the buffer limit.
  */
 package com.calvilor.ffi;
 
 import Y6.k_2;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeFfiWorkspaceScript implements FfiConverterRustBuffer<FfiWorkspaceScript> {
     /**
@@ -64,17 +70,17 @@
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // Wire sequence: name, version, description, runtime, relativePath, entrypoint,
         // requestedCapabilities, triggerSummaries.
-        ffiConverterString.write_lFjQIlg(ffiWorkspaceScript.getName(), byteBuffer);
-        ffiConverterString.write_lFjQIlg(ffiWorkspaceScript.getVersion(), byteBuffer);
+        writeField("name", ffiWorkspaceScript.getName(), byteBuffer, ffiConverterString::write_lFjQIlg);
+        writeField("version", ffiWorkspaceScript.getVersion(), byteBuffer, ffiConverterString::write_lFjQIlg);
         // description goes through the optional-string converter, which is a different encoding
         // from a plain string, so the reader must use the optional converter at this position too.
-        FfiConverterOptionalString.INSTANCE.write_lFjQIlg(ffiWorkspaceScript.getDescription(), byteBuffer);
-        ffiConverterString.write_lFjQIlg(ffiWorkspaceScript.getRuntime(), byteBuffer);
-        ffiConverterString.write_lFjQIlg(ffiWorkspaceScript.getRelativePath(), byteBuffer);
-        FfiConverterOptionalString.INSTANCE.write_lFjQIlg(ffiWorkspaceScript.getEntrypoint(), byteBuffer);
+        writeField("description", ffiWorkspaceScript.getDescription(), byteBuffer, FfiConverterOptionalString.INSTANCE::write_lFjQIlg);
+        writeField("runtime", ffiWorkspaceScript.getRuntime(), byteBuffer, ffiConverterString::write_lFjQIlg);
+        writeField("relativePath", ffiWorkspaceScript.getRelativePath(), byteBuffer, ffiConverterString::write_lFjQIlg);
+        writeField("entrypoint", ffiWorkspaceScript.getEntrypoint(), byteBuffer, FfiConverterOptionalString.INSTANCE::write_lFjQIlg);
         // The two string lists come last, capabilities before trigger summaries.
-        FfiConverterSequenceString.INSTANCE.write_lFjQIlg(ffiWorkspaceScript.getRequestedCapabilities(), byteBuffer);
-        FfiConverterSequenceString.INSTANCE.write_lFjQIlg(ffiWorkspaceScript.getTriggerSummaries(), byteBuffer);
+        writeField("requestedCapabilities", ffiWorkspaceScript.getRequestedCapabilities(), byteBuffer, FfiConverterSequenceString.INSTANCE::write_lFjQIlg);
+        writeField("triggerSummaries", ffiWorkspaceScript.getTriggerSummaries(), byteBuffer, FfiConverterSequenceString.INSTANCE::write_lFjQIlg);
     }
 
     @Override
@@ -83,14 +89,39 @@
         // Reads follow the write sequence exactly, using the same converter kind at each position:
         // string, string, optional, string, string, optional, sequence, sequence.
         return new FfiWorkspaceScript(
-                FfiConverterString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterOptionalString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterOptionalString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterSequenceString.INSTANCE.read_wj_FkF8(byteBuffer),
-                FfiConverterSequenceString.INSTANCE.read_wj_FkF8(byteBuffer)
+                readField("name", byteBuffer, FfiConverterString.INSTANCE::read_wj_FkF8),
+                readField("version", byteBuffer, FfiConverterString.INSTANCE::read_wj_FkF8),
+                readField("description", byteBuffer, FfiConverterOptionalString.INSTANCE::read_wj_FkF8),
+                readField("runtime", byteBuffer, FfiConverterString.INSTANCE::read_wj_FkF8),
+                readField("relativePath", byteBuffer, FfiConverterString.INSTANCE::read_wj_FkF8),
+                readField("entrypoint", byteBuffer, FfiConverterOptionalString.INSTANCE::read_wj_FkF8),
+                readField("requestedCapabilities", byteBuffer, FfiConverterSequenceString.INSTANCE::read_wj_FkF8),
+                readField("triggerSummaries", byteBuffer, FfiConverterSequenceString.INSTANCE::read_wj_FkF8)
         );
     }
+
+    private static <T> void writeField(String field, T value, java.nio.ByteBuffer byteBuffer, BiConsumer<T, java.nio.ByteBuffer> writer) {
+        // Taken before the call, since a failing converter may already have moved the position.
+        int start = byteBuffer.position();
+        try {
+            writer.accept(value, byteBuffer);
+        } catch (Throwable th) {
+            th.addSuppressed(fieldContext("writing", field, start, byteBuffer));
+            throw th;
+        }
+    }
+
+    private static <T> T readField(String field, java.nio.ByteBuffer byteBuffer, Function<java.nio.ByteBuffer, T> reader) {
+        int start = byteBuffer.position();
+        try {
+            return reader.apply(byteBuffer);
+        } catch (Throwable th) {
+            th.addSuppressed(fieldContext("reading", field, start, byteBuffer));
+            throw th;
+        }
+    }
+
+    private static IllegalStateException fieldContext(String action, String field, int start, java.nio.ByteBuffer byteBuffer) {
+        return new IllegalStateException("while " + action + " FfiWorkspaceScript." + field + " at position " + start + " of limit " + byteBuffer.limit());
+    }
 }
